Listing the ad hoc resources of a booking always returns every entry, so a client interested in one resource type must fetch and sift them all. Let findByResourceBookingId accept an optional resourceTypeId query parameter that narrows the list; requests without it must get what they get today.

Today findByResourceBookingId takes a single query parameter, id, asks resourceBookingAdhocService for the entries of that booking, maps each one to a WSResourceBookingAdhocResource and adds it to the response unconditionally. A client has no way to say that it only cares about one resource type, so a screen for a single type has to receive the whole list and discard the rest itself.

I want a second, optional query parameter, resourceTypeId, checked inside the existing loop just before the entry is added. A dedicated service query would avoid mapping entries that are then dropped, but it would need work in the service and probably below it, and the entries of one booking are probably few. A separate endpoint would repeat the same loop for one condition. Comparing on the mapped form keeps the filter in line with what the client receives: an entry is kept because the resource type it would carry in the response has the requested id. This relies on Dozer filling in the nested resource type, which it probably does but which still has to be checked.

When the parameter is absent it arrives as null and the condition is skipped, so existing requests keep the same entries in the same order. When it is given, an entry whose mapped form has no resource type cannot match and is left out instead of causing a failure. The ids are compared with equals, since resourceTypeId is a Long object and an identity comparison would be unreliable. An id that matches nothing gives an empty list, like a booking with no entries. The comment saying that every entity is mapped into the response stops being true, so it has to describe the filter as well.

Suppose booking 12 has three entries with resource types 3, 5 and 3. With id=12 all three come back, now and afterwards. With id=12 and resourceTypeId=3 the present method ignores the second value and still returns three; the new one returns the first and third. A test should pin down both requests, an entry without a resource type under a filter, and a type id that matches nothing.

@@ -47,17 +47,25 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSResourceBookingAdhocResource> findByResourceBookingId(
-			@QueryParam(value="id") final Long id
+			@QueryParam(value="id") final Long id,
+			@QueryParam(value="resourceTypeId") final Long resourceTypeId
 			) throws AcademiaApplicationException{
 
-		// Every entity the service returns for the booking id is mapped one-to-one into the
-		// response list, and an empty result gives an empty list.
+		// Every entity the service returns for the booking id is mapped to its web form. Without a
+		// resourceTypeId all of them go into the response list, otherwise only those of that
+		// resource type. The order is kept, and an empty result gives an empty list.
 		List<ResourceBookingAdhoc> list = resourceBookingAdhocService.findByResourceBookingId(id);
 		
 		List<WSResourceBookingAdhocResource> wsResources = new ArrayList<WSResourceBookingAdhocResource>();
 		
 		for(ResourceBookingAdhoc resourceBookingAdhocResource:list){
 			WSResourceBookingAdhocResource wsResourceBookingAdhocResource = mapper.map(resourceBookingAdhocResource, WSResourceBookingAdhocResource.class);
+			// An entry without a resource type never matches a requested one.
+			if(resourceTypeId != null
+					&& (wsResourceBookingAdhocResource.getResourceType() == null
+					|| !resourceTypeId.equals(wsResourceBookingAdhocResource.getResourceType().getId()))){
+				continue;
+			}
 			wsResources.add(wsResourceBookingAdhocResource);
 		}
 
